In the video grid, the review-status label is handled loosely. A cell whose status is neither approved, under review nor rejected keeps the label visible with whatever text it already had. Because cells are recycled, that can be another video's "拒绝" or "审核中". A missing status crashes the bind. Rejected videos also look just like live ones apart from a small label.

Every status value, including an absent one, should give a defined, clean cell. Rejected videos should stand out in the grid with a dimmed thumbnail. Placeholder cells and other cells must never inherit that dimming from a recycled view.

Today `convert` handles the review state inline. It hides `textView` when `item.getIsVerify().equals("1")` and shows it otherwise. It then sets the text only for "0" (审核中) and "2" (拒绝). The comment above that code admits the two gaps. Any other value leaves the label visible with its previous text, and a null value throws because `equals` is called on it.

The stale-text case is worse than it first looks. The adapter works on view holders that get rebound. A `TextView` that last showed "拒绝" for a rejected video still holds that string when it is rebound to an item with an unexpected status. The grid would then wrongly tell the user that video was rejected.

The root cause is that visibility and text are decided in two separate conditions that do not cover the same cases. Visibility treats "not 1" as "show". Text assignment knows only "0" and "2". I want one place that decides both together for every input, so the two can never disagree.

I will move the logic into a private `bindReviewStatus(imageView, textView, isVerify)` and give the two known codes named constants. The method branches on `VERIFY_UNDER_REVIEW.equals(isVerify)` and `VERIFY_REJECTED.equals(isVerify)`, with the constant on the left, so a null status falls through instead of throwing. The final else hides the label. That covers "1" as before, and also null and unknown codes. I considered leaving the inline ladder and only adding a final else that clears the text. But that still computes visibility separately from text, and it still dereferences a null status. One method that sets both per branch is clearer and leaves no uncovered combination.

The feature part is the dimmed thumbnail for rejected videos. The rejected branch sets `imageView.setAlpha(REJECTED_THUMBNAIL_ALPHA)` at 0.5. Alpha is a property that survives recycling, so every other path must reset it. The under-review and fallback branches, the latter covering approved, set it back to 1.0. The placeholder branch in `convert` also needs `imageView.setAlpha(1.0F)` next to where it hides `ivPlay` and `textView`. Otherwise an empty-video placeholder bound into a cell that last showed a rejected video would appear greyed out. I am not touching the play icon or the delete badge. The delete badge still depends only on `isShowDelete()` and `isPlaceHolder()`, and rejected videos should remain deletable as before.

Some examples. For an item with isVerify "2", the present code shows the label with "拒绝" and leaves the thumbnail at whatever alpha the view had, normally fully opaque. The new code shows the same label and draws the thumbnail at alpha 0.5. For an item with isVerify "3" bound into a cell that previously held a rejected item, the present code leaves the label visible reading "拒绝". The new code hides the label and sets alpha to 1.0. For isVerify null, the present code throws a NullPointerException from `equals`. The new code hides the label and the cell renders normally.

`getIsVerify()` is called with `.equals("1")` today and compared to string literals, so it is probably a `String`. The new method takes a `String` parameter on that basis. The constructor signature and `convert` stay as they are, so the activity that creates the adapter with `R.layout.item_single_card` and its video list keeps working unchanged. The comment explaining the isVerify values inside `convert` would become false, so I replace it with a javadoc on the new method that describes the full mapping.

A test should bind a rejected item and check the label text "拒绝" and thumbnail alpha 0.5. It should then rebind the same holder with an item whose status is "3", then null, then a placeholder. Each time it should check that the label is gone and the alpha is back to 1.0. Binding "0" should show "审核中" at full opacity, and "1" should hide the label.

@@ -24,6 +24,10 @@
 
 public class VideoListAdapter extends BaseGridAdapter {
 
+    private static final String VERIFY_UNDER_REVIEW = "0";
+    private static final String VERIFY_REJECTED = "2";
+    private static final float REJECTED_THUMBNAIL_ALPHA = 0.5F;
+
     public VideoListAdapter(int layoutResId, List<VideoListBean.DatasBean> data) {
         super(layoutResId, data);
     }
@@ -45,6 +49,7 @@
             ImageLoader.with(getContext())
                     .placeholder(R.mipmap.image_video_empty)
                     .into(imageView);
+            imageView.setAlpha(1.0F);
             ivPlay.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         } else {
@@ -52,19 +57,32 @@
                     .load(item.getVideoFirstPhotoUrl())
                     .into(imageView);
             ivPlay.setVisibility(View.VISIBLE);
-            // An isVerify of "1" hides the label, "0" shows 审核中 (under review) and "2" shows 拒绝
-            // (rejected). Any other value leaves the label visible with whatever text it already
-            // holds, and a null value throws.
-            textView.setVisibility(item.getIsVerify().equals("1") ? View.GONE : View.VISIBLE);
-            if (item.getIsVerify().equals("0")) {
-                textView.setText("审核中");
-            } else if (item.getIsVerify().equals("2")) {
-                textView.setText("拒绝");
-            }
+            bindReviewStatus(imageView, textView, item.getIsVerify());
         }
 
         RoundedImageView ivDelete = holder.getView(R.id.riv_gview_single_photo_delete);
         // The delete badge appears only for non-placeholder items flagged isShowDelete.
         ivDelete.setVisibility(!item.isShowDelete() || item.isPlaceHolder() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the review state of a real item. "0" shows 审核中 (under review) at full opacity. "2"
+     * shows 拒绝 (rejected) and dims the thumbnail so rejected videos stand out in the grid. Any
+     * other value, including "1" (approved) and null, hides the label at full opacity, so a
+     * recycled cell never keeps the text or dimming of the item it showed before.
+     */
+    private void bindReviewStatus(RoundedImageView imageView, TextView textView, String isVerify) {
+        if (VERIFY_UNDER_REVIEW.equals(isVerify)) {
+            textView.setText("审核中");
+            textView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(1.0F);
+        } else if (VERIFY_REJECTED.equals(isVerify)) {
+            textView.setText("拒绝");
+            textView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(REJECTED_THUMBNAIL_ALPHA);
+        } else {
+            textView.setVisibility(View.GONE);
+            imageView.setAlpha(1.0F);
+        }
+    }
 }
